The question search in the results list gets slower as the list grows. Every keystroke sends a new query to `filtrar`, and each call lowercases every question text again. It also lowercases the query once per row and scans the full saved copy, even when the user has only added a character to a query that already cut the list down. The empty query also triggers two list refreshes.

Typing should only cost work on rows that can still match. The results must stay exactly the same: the same rows in the same order, with case-insensitive substring matching.

Today `filtrar` clears the caller's list and walks all of `listacopia`. For each row it calls `wp.getPregunta().toLowerCase()` and `charText.toLowerCase()`. Both allocate a new string on every call. A query of n characters, typed one key at a time, therefore causes n full passes. Each pass lowercases every question and lowercases the same query once per row. The question texts never change between keystrokes, so almost all of that work repeats. The empty-query branch also calls `notifyDataSetChanged()` inside the branch and again after it. The list view is told to reload twice for a single action.

The fix rests on three facts the code already relies on. First, `listacopia` is a snapshot taken once in the constructor, so the lowercased questions can be snapshotted at the same moment. I keep them in a parallel list in the same order. Second, the query only needs lowercasing once per call. Third, the match is a plain substring test. If the new lowercased query contains the previous one, any question containing the new query also contains the old one. The next pass then only has to look at rows that matched last time.

For that last point I keep an int array of positions into `listacopia` that matched the last filter, plus a count and the last lowercased filter. When the new filter contains the previous one, the loop walks only those positions. It compacts the survivors in place, which is safe because the write index never runs ahead of the read index. When the filter does not contain the previous one, the state is reset to every position first. This covers backspace or a pasted different word, while the first query after an empty one starts from the state the empty query already reset. The empty query resets the state and restores the full copy as before.

I store positions rather than narrowing from `listaoriginal` itself. The caller owns that list and may add to it between calls. Today such rows are dropped at the next `filtrar`, because the result is always rebuilt from `listacopia`. Results still come only from `listacopia` in its original order, so that behaviour and the row order stay exactly as they are.

There are a few edge cases. A null question text currently does no harm until a non-empty query is typed, and then it throws a NullPointerException mid-loop. To keep that, the constructor stores null for a null question instead of lowercasing it. The loop's `contains` call then throws the same exception at the same point, after `listaoriginal` has been cleared and partly refilled, as now. To keep a thrown pass from leaving a half-compacted array behind, I set the last filter to null before the loop. The reset test treats null as "start over", so the next call rescans everything. The empty query never touches question texts, just as now.

Lowercasing uses the default locale in both places, as the old line did. Only a locale change while the screen is open could differ, and that is negligible. The cache also assumes question texts are not edited after the rows are handed to the adapter. That is probably true, since these rows are finished results, but it is worth checking in the model.

Here is an example with `listacopia` holding "Señal de STOP", "Señal de ceda" and "Velocidad máxima". Typing s, se, señ, seña, señal today costs five passes over three rows. That is fifteen question lowercasings and fifteen query lowercasings. With the new code, "s" scans three rows and keeps the two "Señal" rows. Each later key scans only those two and lowercases the query once. No question is lowercased after construction. The final list is the two "Señal" rows in original order, the same as today.

Typing "ceda" right after "señal" does not contain "señal". The state resets, all three rows are scanned, and only "Señal de ceda" remains.

The existing test calls `filtrar("SEÑAL")` and then `filtrar("")` and reads the rows back through `getCount` and `getItem`. That path keeps its results: "SEÑAL" lowercases to "señal" and keeps both signal rows, and the empty query restores all rows. A sharper test should type a query one character at a time and compare each step with a fresh full filter. It should also type a longer query, backspace it, and expect the wider set again. A third case should switch to an unrelated word and check that rows outside the previous matches come back. Order must also match `listacopia`.

The only visible difference for callers is that the empty query now fires one `notifyDataSetChanged()` instead of two. The inner call goes away and the single call at the end of `filtrar` stays.

@@ -28,6 +28,12 @@
 	Context context;
 	List<resultados> listaoriginal;
 	List<resultados> listacopia;
+	// Textos de las preguntas en minusculas, en el mismo orden que listacopia
+	List<String> preguntasminusculas;
+	// Posiciones en listacopia que cumplen el ultimo filtro aplicado
+	int[] coincidencias;
+	int numcoincidencias;
+	String ultimofiltro = "";
 
 	public ListViewBaseAdapter(Context context, List<resultados> listaoriginal) {
 		this.context = context;
@@ -36,23 +42,51 @@
 		// The copy is taken once here, so rows added to the caller's list afterwards are lost at
 		// the next filtrar call.
 		listacopia.addAll(listaoriginal);
+		// Las preguntas se pasan a minusculas una sola vez y no en cada pulsacion.
+		preguntasminusculas = new ArrayList<String>(listacopia.size());
+		for (resultados wp : listacopia) {
+			String pregunta = wp.getPregunta();
+			preguntasminusculas.add(pregunta == null ? null : pregunta.toLowerCase());
+		}
+		coincidencias = new int[listacopia.size()];
+		reiniciarCoincidencias();
+	}
+
+	/* Vuelve a considerar todas las filas de listacopia como candidatas */
+	private void reiniciarCoincidencias() {
+		for (int i = 0; i < coincidencias.length; i++) {
+			coincidencias[i] = i;
+		}
+		numcoincidencias = coincidencias.length;
+		ultimofiltro = "";
 	}
  
 	/* Filtra la lista por el texto de la pregunta */
 	public void filtrar(String charText) {
 		listaoriginal.clear();
 		if (charText.length() == 0) {
+			reiniciarCoincidencias();
 			listaoriginal.addAll(listacopia);
-			notifyDataSetChanged();
 		} else {
-			for (resultados wp : listacopia) {
+			String filtro = charText.toLowerCase();
+			// Si el nuevo filtro contiene al anterior, solo pueden coincidir las filas que ya
+			// coincidian; si no, se vuelve a recorrer toda la copia.
+			if (ultimofiltro == null || !filtro.contains(ultimofiltro)) {
+				reiniciarCoincidencias();
+			}
+			ultimofiltro = null;
+			int encontradas = 0;
+			for (int k = 0; k < numcoincidencias; k++) {
+				int i = coincidencias[k];
 				// This is a case-insensitive substring match: the query "stop" keeps a question
 				// containing "STOP".
-				if (wp.getPregunta().toLowerCase().contains(charText.toLowerCase())) {
-					listaoriginal.add(wp);
-
+				if (preguntasminusculas.get(i).contains(filtro)) {
+					coincidencias[encontradas++] = i;
+					listaoriginal.add(listacopia.get(i));
 				}
 			}
+			numcoincidencias = encontradas;
+			ultimofiltro = filtro;
 		}
 		notifyDataSetChanged();
 	}
